When a wallet's figures are refreshed, the old balance is simply overwritten, so a user sees the current total but not whether it has grown, or by how much, since the app last had different figures. A payout is equally hard to spot. The wallet should be able to report the latest movement of its balance, signed and in the same units and decimals as the balance, for both coins of a dual-mining pool. It should report nothing until there is a real movement. Existing balance texts and the stored wallet data must stay as they are.

The only moment a wallet knows both its old and its new balance is inside fillFromPreference. Today that method assigns pref.minerBalance and pref.minerBalance2 straight over the held values, so the difference is lost as soon as it could be worked out. The getters can then only format the current total. I know that uiMain calls fillFromPreference with an updated wallet, so this is the natural point at which to notice a movement.

I take the difference just before the two assignments and keep it on the wallet. The alternative is to have each screen remember the old balance and subtract, but every list and widget would then need its own bookkeeping and its own copy of the unit and decimal rules. The wallet already owns both the numbers and their formatting, so it is the cheaper and safer home.

The first fill needs care. init sets minerBalance to 0.0, so comparing a freshly built wallet with its first figures would announce the entire balance as income. A wallet going from 0.0 to 0.5 ETH that way has earned nothing we know of. I therefore keep a flag, balanceFilled, which becomes true at the end of the first fill, and only later fills compare. I considered using requestTime or lastUpdated for this, but I would have to check how every provider sets them, while a flag owned by the wallet depends on nothing else.

The next question is what a fill with identical figures should do. If the difference were recorded unconditionally, filling twice from the same stored copy would reset the movement to zero, and the user would probably never see it. So I update each coin's movement only when its balance actually differs. The meaning becomes "the latest movement" rather than "the change at the last refresh", and the two coins are judged separately, so activity on one does not wipe the other.

clearData has to take part as well. Its comment says it resets the fetched figures, and a balance zeroed that way is not one a pool reported. If the flag survived, the next fill would measure from that zero and show a false gain. Clearing the flag and both movements makes the wallet behave like a new one for this purpose. The copying constructor goes the other way: a copy stands for the same wallet, so it carries the flag and both movements over and can continue comparing from where the source was.

For display, the first coin's movement must follow the balance rules: seven decimals for BTC, five otherwise, and no unit text for AUTO. Rather than write those rules twice, I move them into a private helper that takes a format flag and an amount. getMinerBalance passes an empty flag, which builds the same "%.5f %s" or "%.7f %s" pattern as now, and the movement passes "+" so that gains carry a sign. The second coin is always formatted with five decimals today, so its movement does the same and matches the figure it sits beside. I leave getMinerBalance2 itself alone, because changing its decimals is a separate decision.

Take an ETH wallet already filled with 0.5 and then refreshed with 0.5125. Under the present lines getMinerBalance goes from "0.50000 ETH" to "0.51250 ETH" and nothing else is available. With the new lines those two texts are identical, and getMinerBalanceChange also gives "+0.01250 ETH". If a payout then brings the balance down to 0.0025, the movement reads "-0.51000 ETH". These texts assume a locale with a decimal point, since String.format uses the default locale as it already does.

The new fields are transient as well as lacking @Expose, so Gson leaves them out of the stored wallet and older saved copies read back as before. The cost is that a movement does not survive a restart: a wallet rebuilt from storage reports none until its second fill. I accept that, because changing the saved data for a display hint is not worth it. Whether uiMain keeps its wallet objects alive between refreshes still has to be checked, since the movement is only useful if it does.

Two limits remain. A movement smaller than the shown decimals appears as "+0.00000 ETH"; it is real, and hiding it would mean inventing a threshold. And if a provider reports a failed fetch as a zero balance, that looks like a payout followed by a gain, because the wallet has no way to tell the cases apart.

Tests should pin down that the first fill gives an empty text, that a second fill with a higher or lower balance gives the signed amount, and that a repeated identical fill keeps it. They should also cover a fill after clearData, a copied wallet, a BTC pool with seven decimals, and a second coin moving alone. Finally, getMinerBalance should be checked for ETH, BTC and AUTO so that the shared helper is shown to leave its texts untouched.

@@ -53,6 +53,17 @@
     public long lastUpdated;
     @Expose
     public boolean autoUpdate;
+
+    /**
+     * Latest movement of each balance seen by fillFromPreference, 0 when none was seen. Kept in
+     * memory only, never written to JSON.
+     */
+    private transient double balanceChange;
+    private transient double balanceChange2;
+    /**
+     * True once fillFromPreference has supplied a balance that the next one can be compared with.
+     */
+    private transient boolean balanceFilled;
 
     /**
      * Sorts ascending by the pool's trimmed crypto key.
@@ -101,11 +112,18 @@
         minerBalance2=0.0d;
         lastUpdated=0;
         autoUpdate=true;
-    }
-    /**
-     * Resets only the fetched figures; identity, pool, lastUpdated and requestTime stay.
+        balanceChange=0.0d;
+        balanceChange2=0.0d;
+        balanceFilled=false;
+    }
+    /**
+     * Resets only the fetched figures and the balance movements derived from them; identity, pool,
+     * lastUpdated and requestTime stay.
      */
     public void clearData(){
+        balanceChange=0.0d;
+        balanceChange2=0.0d;
+        balanceFilled=false;
         minerHashRate=0.0d;
         minerWorker=0;
         minerWorkerDied=0;
@@ -143,17 +161,26 @@
         minerBalance2=wal.minerBalance2;
         lastUpdated=wal.lastUpdated;
         autoUpdate=wal.autoUpdate;
+        balanceChange=wal.balanceChange;
+        balanceChange2=wal.balanceChange2;
+        balanceFilled=wal.balanceFilled;
     }
     /**
      * Copies only the fetched figures and timestamps; id, name, address and pool stay as they are
-     * on this wallet.
+     * on this wallet. From the second fill on, a balance that differs from the one held here is
+     * also remembered as the latest movement; an equal balance keeps the earlier movement.
      */
     public void fillFromPreference(mWallet pref){
         this.requestTime=pref.requestTime;
         this.minerWorker=pref.minerWorker;
         this.minerWorkerDied=pref.minerWorkerDied;
+        if(this.balanceFilled){
+            if(pref.minerBalance!=this.minerBalance) this.balanceChange=pref.minerBalance-this.minerBalance;
+            if(pref.minerBalance2!=this.minerBalance2) this.balanceChange2=pref.minerBalance2-this.minerBalance2;
+        }
         this.minerBalance=pref.minerBalance;
         this.minerBalance2=pref.minerBalance2;
+        this.balanceFilled=true;
         this.minerHashRate=pref.minerHashRate;
         this.lastUpdated=pref.lastUpdated;
     }
@@ -187,17 +214,39 @@
      * unit. For example 0.5 gives "0.50000 ETH" on ETH and "0.5000000 BTC" on BTC.
      */
     public String getMinerBalance(){
+        return formatFirstBalance("", minerBalance);
+    }
+    public String getMinerBalance2(){return String.format("%.5f %s",minerBalance2,pool.getCryptoUnit(1));}
+    /**
+     * Latest movement of the balance with its sign, such as "+0.01250 ETH", or an empty string
+     * when no movement has been seen. A payout shows as a negative amount.
+     */
+    public String getMinerBalanceChange(){
+        if(balanceChange==0.0d) return "";
+        return formatFirstBalance("+", balanceChange);
+    }
+    /**
+     * Same as getMinerBalanceChange for the second coin, with the decimals of getMinerBalance2.
+     */
+    public String getMinerBalanceChange2(){
+        if(balanceChange2==0.0d) return "";
+        return String.format("%+.5f %s",balanceChange2,pool.getCryptoUnit(1));
+    }
+    /**
+     * Formats an amount of the pool's first coin; sFlag is a format flag, "+" to always show the
+     * sign or "" for none.
+     */
+    private String formatFirstBalance(String sFlag, double dAmount){
         String sCryptoUnit=pool.getCryptoUnit(0);
-        String sFormat = "%.5f %s";
+        String sFormat = "%"+sFlag+".5f %s";
         if(sCryptoUnit.equals("BTC")){
-            sFormat = "%.7f %s";
+            sFormat = "%"+sFlag+".7f %s";
         }
         if(sCryptoUnit.equals("AUTO")){
             sCryptoUnit = "";
         }
-        return String.format(sFormat, minerBalance, sCryptoUnit);
-    }
-    public String getMinerBalance2(){return String.format("%.5f %s",minerBalance2,pool.getCryptoUnit(1));}
+        return String.format(sFormat, dAmount, sCryptoUnit);
+    }
     public String getLastShares(){return String.format("Last shares : %s",getLastSeenSharesDateTime());}
     /**
      * A lastUpdated of 10 or less is treated as never seen and shown as "-".
